In the general sales document search dialog, `createProvider()` checks the type of the operation type provider and then casts it again inside the filter call. `showDialog()` mixes opening the dialog, the single-row fallback and the row ordering with building the result. Please simplify both so each reads as a few clear steps. Filter contents, the exception and its text, row order and the returned action must stay the same.

Both methods do more than their names suggest. In `createProvider()` the type of `tipoOperacionProvider` is tested with `instanceof`, and the same field is then cast inside the argument of `put`, two comment lines further down. The cast is only safe because of the earlier guard, yet nothing ties the two together, so someone who moves or copies the filter line can easily lose the check. In `showDialog()` the copy of the rows, the fallback to `row`, the reversal and the construction of the result all sit in one body, and the one subtle point, when `action` is read, is buried at the end.

I want the check and the cast to live in one small private method that either returns a `TipoOperacionVentaProvider` or throws the same `IllegalStateException` with the same text. The filter line then works on a typed local. Dropping the guard because the class probably only ever receives that type is tempting, but a null also fails `instanceof`, so removing it would swap the present exception for a different one. Holding the typed provider in a field of this class is riskier still: the superclass probably decides when `createProvider()` runs, and if that happens during its constructor, a field of this class would not be set yet. I also keep building `ComprobanteAsyncProvider` ahead of the check, so the sequence the existing comment describes remains true.

For `showDialog()` I move everything that concerns the rows into a second private method and leave two statements: get the rows, then build the result. It would be shorter to call that method directly as the second constructor argument, but Java evaluates arguments from left to right, so `action` would be read before the dialog opens and the result could carry a stale value. The local variable therefore has to stay, with a comment saying why.

Nothing changes in the values. If `myShow()` gives A, B, C, the present lines return C, B, A, and so do the new ones, with the collection from `myShow()` untouched because the reversal works on a copy. If it gives no rows and `row` is R, both return a list holding just R; if `row` is null as well, both return an empty list. A null operation type provider that gets past the `ComprobanteAsyncProvider` constructor ends in "ComprobanteSearchDialog requiere TipoOperacionVentaProvider" either way.

`OperacionController` calls `showDialog()` and keeps its result, so that signature stays as it is, and both new methods are private. A test should pin down the reversed order, the fallback to `row`, the `tiposOperacionesExcluidos` entry holding what `getTiposOperacionesEdicion()` returns, and above all an `action` that is set while `myShow()` runs and still reaches the result. That last case is the one a later tidy-up is most likely to break.

@@ -38,26 +38,38 @@
 		// The provider is built before the type check; any provider that is not a
 		// TipoOperacionVentaProvider ends the call with IllegalStateException.
 		AbstractComprobanteAsyncProvider<ComprobanteSearchGridRow> provider = new ComprobanteAsyncProvider(coreManager, tipoOperacionProvider);
+		TipoOperacionVentaProvider ventaProvider = obtenerTipoOperacionVentaProvider();
+		// The edit operation types from getTiposOperacionesEdicion() go under the
+		// "tiposOperacionesExcluidos" filter key, so the search does not list them.
+		provider.getFilter().put("tiposOperacionesExcluidos", ventaProvider.getTiposOperacionesEdicion());
+		return provider;
+	}
+
+	// Keeps the type check and the cast together, so the cast is never made unchecked.
+	private TipoOperacionVentaProvider obtenerTipoOperacionVentaProvider() {
 		if (!(tipoOperacionProvider instanceof TipoOperacionVentaProvider)) {
 			throw new IllegalStateException("ComprobanteSearchDialog requiere TipoOperacionVentaProvider");
 		}
-		// The edit operation types from getTiposOperacionesEdicion() go under the
-		// "tiposOperacionesExcluidos" filter key, so the search does not list them.
-		provider.getFilter().put("tiposOperacionesExcluidos", ((TipoOperacionVentaProvider)tipoOperacionProvider).getTiposOperacionesEdicion());
-		return provider;
+		return (TipoOperacionVentaProvider)tipoOperacionProvider;
 	}
 	
 
 	public ComprobanteSearchResult showDialog() {
-		// Unlike the ingresado dialog, no filter is preset here; the rows from myShow() are copied
-		// so the fallback and the reversal leave the original collection alone.
+		// Unlike the ingresado dialog, no filter is preset here. The rows are fetched in their own
+		// statement so that action is read only after the dialog has returned, and is the one the
+		// user chose in it.
+		List<ComprobanteSearchGridRow> rows = mostrarYObtenerFilas();
+		return new ComprobanteSearchResult(action, rows);
+	}
+
+	// Opens the dialog and returns its rows in reverse order, or the current row if there are none.
+	// The rows from myShow() are copied, so the original collection is left alone.
+	private List<ComprobanteSearchGridRow> mostrarYObtenerFilas() {
 		List<ComprobanteSearchGridRow> rows = new ArrayList<ComprobanteSearchGridRow>(myShow());
 		if (rows.isEmpty() && row != null) {
 			rows.add(row);
 		}
 		Collections.reverse(rows);
-		// The action is read only after myShow() has returned, so it is the one the user chose in
-		// the dialog.
-		return new ComprobanteSearchResult(action, rows);
+		return rows;
 	}
 }
